NetworkSender is written to work with a traffic tracker: setLimit passes the limit on to it, and getState reports its state. Yet the class offers no way to supply one, so the limit reaches only the channel and getState always answers 1. Let the owner of a sender attach a tracker, replace it, or detach it at any time, and ask whether one is attached. A tracker attached after a limit was set must still get the latest limit, or it would work to a different one than the channel. Senders without a tracker must behave as they do today.

The class has a private tracker field of type TrafficTracker, and two methods consult it. setLimit always hands the limit to the channel, and to the tracker when there is one. getState returns 1 when the field is null and the tracker's own state otherwise. Both branches for a present tracker are dead in practice: the field is private, it has no initial value, and no method or constructor accepts a tracker. The support is half built, and what is missing is the entrance.

The smallest thing that opens it is a setter, setTracker, that takes a TrafficTracker. I prefer that to another constructor parameter. A tracker may well become available only after the sender exists, and a constructor could neither swap it nor remove it later. I also do not want the sender to build a tracker itself, since I would have to guess how one is constructed and every sender would suddenly carry one. DirectNetwork and KingNetworkClient both create the sender with just a listener, and that keeps working because the constructor's signature stays as it is.

A bare assignment would leave a trap, though. setLimit forwards the value at the moment of the call and keeps no copy. If the owner calls setLimit(30) and then attaches a tracker, the channel has 30 and the tracker has whatever it started with, until somebody happens to set a limit again. So the sender has to remember the latest limit and give it to a tracker on attachment. Asking the channel for its limit is not an option I can rely on, because I would need a getter on it that I have no evidence for.

Remembering the limit needs a way to say that none has been set. An int starting at 0 would not do: 0 may be a legitimate argument, and pushing an invented 0 into a fresh tracker would override its own default. I keep lastLimit as an Integer that is null until the first setLimit. Then a tracker attached to an untouched sender is left alone, while an explicit setLimit(0) is passed on like any other number.

Take the sequence setLimit(30), then a tracker whose getState gives 4. Under the present lines the first call sends 30 to the channel, finds tracker null, and returns 30; there is no second step, and getState answers 1. With the new lines the first call does the same and also stores 30. Attaching then calls setLimit(30) on the tracker, and getState answers 4. A later setLimit(60) reaches the channel and the tracker, and still returns 60. Detaching with null brings getState back to 1, and attaching again delivers 60.

Once the field can change during the sender's life, the double read in getState becomes a hazard. It tests tracker for null and then reads it again to call getState, so a detach on another thread between the two reads would end in a NullPointerException. Today that cannot happen because the field never changes. I make the field volatile and have getState copy it into a local before testing it, which keeps the method free of locking.

setLimit and setTracker need more than volatile, since they touch two pieces of state together. Without a lock, an attaching thread could read 30, another could store 60 before the new tracker is in the field and so not forward it there, and the first could then attach the new tracker with its stale 30. Both methods therefore hold one private lock while they update lastLimit or tracker and call the tracker. The cost is that the tracker's setLimit runs under that lock. It is probably a short setter, but that should be checked. The channel call stays outside the lock and comes first, as now, so if it throws, nothing is remembered or forwarded.

Inside setTracker the order matters too. I deliver the limit first and assign the field afterwards. That way getState never reports from a tracker that has not yet received the limit, and if the new tracker rejects the value with an exception, the earlier one stays attached. A tracker that has been replaced or detached is simply no longer told about limits; I do not stop or reset it, as that belongs to whoever owns it.

The value 1 from getState is ambiguous once trackers are real, because a tracker may probably report 1 itself. Changing the fallback would alter what callers get today, so I leave it and add hasTracker, a plain check on the field. The header comment should also mention the optional tracker, since it describes how the class is put together.

Tests should pin both orders: limit before tracker and tracker before limit must each leave the tracker with the same value. They should also cover attaching with no limit set, which must not call setLimit on the tracker, an explicit 0, which must, and replacement, after which only the new tracker hears of a limit. Last, a sender without a tracker should still return the argument from setLimit, 1 from getState and false from hasTracker.

@@ -4,6 +4,9 @@
  * initStats must create the record store first, because that store is passed into the IpPlot the
  * channel is built from. The record store created here does nothing: every setter is empty, the
  * getters return 0, and fillLists leaves its out-parameters untouched.
+ *
+ * A TrafficTracker is optional. The owner may attach, replace or detach one at any time; while it
+ * is attached it follows the limit set on this sender and supplies the state reported by getState.
  */
 package unnamed;
 
@@ -36,12 +39,29 @@
         encoder = new PacketEncoder((byte) 0, false);
     }
 
+    public void setTracker(TrafficTracker newTracker) {
+        // Replaces any tracker attached before; null detaches the current one.
+        synchronized (trackerLock) {
+            // A limit set earlier is handed over before the tracker is attached, so it makes no
+            // difference whether setLimit or setTracker is called first. If no limit has been
+            // set yet, the tracker keeps its own.
+            if (newTracker != null && lastLimit != null) {
+                newTracker.setLimit(lastLimit);
+            }
+            tracker = newTracker;
+        }
+    }
+
     public int setLimit(int sec) {
         channel.setLimit(sec);
-        // tracker may be null, so the limit is forwarded to it only when it is present. The
-        // argument is returned unchanged.
-        if (tracker != null) {
-            tracker.setLimit(sec);
+        // The limit is remembered for a tracker that is attached later. tracker may be null, so
+        // the limit is forwarded to it only when it is present. The argument is returned
+        // unchanged.
+        synchronized (trackerLock) {
+            lastLimit = sec;
+            if (tracker != null) {
+                tracker.setLimit(sec);
+            }
         }
         return sec;
     }
@@ -51,8 +71,15 @@
     }
 
     public int getState() {
-        // Reports 1 while no tracker is set.
-        return tracker == null ? 1 : tracker.getState();
+        // Reports 1 while no tracker is set. The field is read only once, because another thread
+        // may detach the tracker between the check and the call.
+        TrafficTracker current = tracker;
+        return current == null ? 1 : current.getState();
+    }
+
+    public boolean hasTracker() {
+        // Tells the 1 that getState reports without a tracker from a 1 reported by a tracker.
+        return tracker != null;
     }
 
     public void handleBytes(byte[] data) {
@@ -65,11 +92,17 @@
     }
 
     private ResponseListener callback;
-    private TrafficTracker tracker;
+    // Written only while trackerLock is held; volatile so that it can be read without the lock.
+    private volatile TrafficTracker tracker;
     private RecordStore statsCollector;
     private DormancyPlot reporter;
     private NetworkChannel channel;
     private PacketEncoder encoder;
+
+    // Keeps lastLimit and the limit held by the tracker in step.
+    private final Object trackerLock = new Object();
+    // The latest limit passed to setLimit, or null if there has been none. Guarded by trackerLock.
+    private Integer lastLimit;
 
     private void initStats() {
         this.statsCollector = new RecordStore() {
